When the goods detail page's view is torn down and built again while the fragment itself survives, the recommended-goods section does not recover. The goods it had already loaded are gone, no new request is sent because one is considered done, and exposure of its rows is no longer dispatched after a reply. The fragment also registers for events a second time. The section should come back as it was: loaded goods shown again and counted as exposed in the new view, a pending request still shown as loading, and events registered only once.

The trouble is a mismatch of lifetimes. The reply in seeAgainVo, the requesting flag and the state number in columnCount all belong to the fragment, while the goods adapter and the main-thread handler are tied to its view. onCreateView builds a new DeerInfoDetailRecGoodsAdapter on every call, and nothing there looks at whether the fragment already holds a reply. The first time that is harmless, because there is nothing to carry over. Any later time it throws away what the user was looking at.

What turns a blank list into a permanent one is the requesting flag. The reply handler sets it to true whenever the reply is non-null, and its comment says later count or page events then send nothing more. That is right as long as the adapter holding the data lives. With a fresh adapter it means no data and no route to any: the only code that fills the adapter is the reply handler, and no further reply is coming.

The handler has the same problem in a quieter form. Its own comment says it is set to null in onDestroyView and that every user must check it, and it is created only by the field initializer. So after one teardown it stays null for the rest of the fragment's life. The reply handler checks it and skips the delayed dispatchExpose call, which means a reply that arrives in the second view shows goods without that first exposure dispatch.

Registration is the third part. EventProxy.register2 runs on each onCreateView, but unregister2 runs once, in onDestroy. I don't know whether EventProxy tolerates registering the same object twice; at best the repeat is redundant, at worst each event is handled twice or the call fails. A boolean that remembers the registration settles it without depending on that answer, and onDestroy uses the same boolean, so the two calls stay paired.

The obvious cheaper route is to keep the old goods adapter and build one only when the field is null. It would hold its data by itself. I decide against it because the adapter also records exposure progress, which the summary event reads back, and that progress describes how far the user scrolled in the old list. Carrying it into a list that starts afresh would probably produce ranges nobody saw. It also has an onDestory method, which suggests it holds resources that should not outlive its view.

Another option is to clear requesting on teardown and let the next event ask again. That costs a network round trip for data already in memory, can return different goods from the ones the user just saw, and depends on an event arriving. Handing the stored reply to the new adapter is immediate and deterministic, so that is the way I go.

To avoid two versions of "fill the adapter", I move that step out of the reply handler into applyReply. It sets loading to false, loaded to true, passes seeAgainVo on, and sets columnCount to 3 for a non-null reply or 2 for a null one, exactly as the handler does today. The reply handler calls it and then sets requesting from seeAgainVo as before. The 600 ms dispatch moves into dispatchExposeDelayed for the same reason, with its null check on the handler kept.

restoreRecState then decides what a new view needs. If a reply is held, it applies it and schedules the exposure dispatch, since no later reply will do so. If there is none but requesting is true, a request is still out: the state is 1 and the new adapter is marked as loading. Otherwise it does nothing, which covers both the very first creation and a section whose last request failed. In the failed case columnCount is left alone and requesting is false, so a retry can still go out.

Take a reply holding three goods, followed by a teardown and a new view. Today the new adapter never receives setData, requesting is true, and mainHandler is null, so the section stays empty. With the new code the handler is created again, seeAgainVo is non-null, so the new adapter gets the same three goods, columnCount is 3, and dispatchExpose runs 600 ms later. requesting remains true, so no second request is made.

Now take a teardown while the request is still pending. Today the new adapter has not been told about the loading, and although the reply does reach it through the recAdapter field, the exposure dispatch is skipped because the handler is null. With the new code the adapter is marked as loading in state 1, the reply goes through applyReply as usual, and the dispatch is posted on the new handler. If the reply arrives between the two views instead, it is stored in seeAgainVo and the next creation picks it up.

Replacing the adapter raises the question of releasing the old one. onDestroy calls onDestory only on whatever recAdapter points to at that moment, so an earlier adapter is dropped without it. I release the previous adapter just before building the next. Each adapter then gets that call once: the replaced ones at replacement, the last one in onDestroy.

The restore call has to sit at the end of onCreateView, after the adapter's page id and callbacks are set and before notifyInitializeFinish(1), so that the notification already sees the final state. The handler has to exist by then too, which is why I create it at the top next to the registration. The methods I add start with the PatchProxy check like the others here, with numbers above 17778, the one the delayed runnable already uses.

One consequence is deliberate: goods shown again in a new view go through exposure dispatch again, so their per-item events may be sent a second time. The rows really are on screen again, and the dispatch after a reply exists for just that situation. Whether the helper lets go of the old list on teardown is something I still have to check, but the new view binds its own helper already, so nothing changes there.

A test should drive the fragment through create view, a reply, destroy view and create view again, and check that the second adapter holds the same goods, that no new request is posted and that the exposure dispatch fires after the delay. A second case should recreate the view while the request is pending and then deliver both a non-null and a null reply, expecting states 3 and 2. A third should count calls to register2 and unregister2 over several views and expect one of each, and confirm that a first creation with no reply leaves columnCount untouched.

@@ -6,7 +6,8 @@
  * in the parent's RecyclerView is tracked by an ExposeReportHelper set up in onCreateView, and
  * onReady and onPause send a summary exposure event. The requesting flag and the state kept in
  * columnCount are shared by these paths, so no new request is sent while one is pending or after
- * data has arrived.
+ * data has arrived. These fields outlive the view: when the view is created again, onCreateView
+ * builds a new goods adapter and restoreRecState hands it the reply or the pending state.
  */
 package app.goods.detail.info;
 
@@ -91,9 +92,14 @@
      */
     public String lastExposeMetric;
     /**
-     * Set to null in onDestroyView, so every user must check it for null.
+     * Set to null in onDestroyView and created again by the next onCreateView, so every user must
+     * check it for null.
      */
     public Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the first onCreateView until onDestroy, however often the view is created again.
+     */
+    private boolean eventRegistered = false;
     public DeerInDetailRecLoadingAdapter loadingAdapter;
     public DeerInDetailRecLoadFailedAdapter loadFailedAdapter;
 
@@ -217,47 +223,11 @@
             if (getParentFragment() != null) {
                 getParentFragment().setOnBusy(false);
             }
-            DeerInfoDetailRecGoodsAdapter deerInfoDetailRecGoodsAdapter = this.recAdapter;
-            if (deerInfoDetailRecGoodsAdapter != null) {
-                deerInfoDetailRecGoodsAdapter.setIsLoading(false);
-                this.recAdapter.setIsLoaded(true);
-                this.recAdapter.setData(this.seeAgainVo);
-            }
-            SeeAgainVo currentVo = this.seeAgainVo;
-            // A non-null result moves to the loaded state (3). A null result moves to the failed
-            // state (2), whose adapter offers a retry.
-            if (currentVo != null) {
-                this.columnCount = 3;
-            } else {
-                this.columnCount = 2;
-            }
+            applyReply();
             // Stays true after data arrives, so later count or page events send nothing more. It
             // is cleared only on a null result.
-            this.requesting = currentVo != null;
-            Handler handler = this.mainHandler;
-            // The handler is null once the view is destroyed, and the delayed dispatch is then
-            // skipped.
-            if (handler != null) {
-                // Dispatches exposure for the visible range 600 ms after the data is set.
-                // onDestroyView removes it if it is still pending.
-                handler.postDelayed(new Runnable() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-                    public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
-
-                    @Override
-                    public void run() {
-                        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17778, new Class[0], Void.TYPE).isSupported) {
-                            return;
-                        }
-                        NBSRunnableInstrumentation.preRunMethod(this);
-                        ExposeReportHelper exposeReportHelper = DeerInfoDetailRecFragment.this.exposeHelper;
-                        if (exposeReportHelper != null) {
-                            exposeReportHelper.dispatchExpose();
-                        }
-                        NBSRunnableInstrumentation.sufRunMethod(this);
-                    }
-                }, 600);
-            }
+            this.requesting = this.seeAgainVo != null;
+            dispatchExposeDelayed();
             // Reported after the state change, as requestRecommend and onCreateView also do after
             // changing what getCustomAdapter returns.
             notifyInitializeFinish(1);
@@ -335,6 +305,79 @@
                     });
                 }
             }
+        }
+    }
+
+    /**
+     * Hands the current seeAgainVo to the goods adapter and sets the matching state. Runs for each
+     * reply, and again for a new view when data has already arrived.
+     */
+    private void applyReply() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17779, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        DeerInfoDetailRecGoodsAdapter deerInfoDetailRecGoodsAdapter = this.recAdapter;
+        if (deerInfoDetailRecGoodsAdapter != null) {
+            deerInfoDetailRecGoodsAdapter.setIsLoading(false);
+            deerInfoDetailRecGoodsAdapter.setIsLoaded(true);
+            deerInfoDetailRecGoodsAdapter.setData(this.seeAgainVo);
+        }
+        // A non-null result moves to the loaded state (3). A null result moves to the failed
+        // state (2), whose adapter offers a retry.
+        if (this.seeAgainVo != null) {
+            this.columnCount = 3;
+        } else {
+            this.columnCount = 2;
+        }
+    }
+
+    /**
+     * Brings a newly built goods adapter to the point the section had reached in an earlier view.
+     * Does nothing before the first request or after a failed one.
+     */
+    private void restoreRecState() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17780, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (this.seeAgainVo != null) {
+            applyReply();
+            // No further reply will come, so the new view's exposure is dispatched from here.
+            dispatchExposeDelayed();
+        } else if (this.requesting) {
+            // The request is still pending; its reply fills the new adapter.
+            this.columnCount = 1;
+            this.recAdapter.setIsLoading(true);
+        }
+    }
+
+    /**
+     * Dispatches exposure for the visible range 600 ms after the data is set. onDestroyView removes
+     * it if it is still pending.
+     */
+    private void dispatchExposeDelayed() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17781, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        Handler handler = this.mainHandler;
+        // The handler is null while there is no view, and the dispatch is then skipped.
+        if (handler != null) {
+            handler.postDelayed(new Runnable() {
+                public static ChangeQuickRedirect changeQuickRedirect;
+                public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
+
+                @Override
+                public void run() {
+                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17778, new Class[0], Void.TYPE).isSupported) {
+                        return;
+                    }
+                    NBSRunnableInstrumentation.preRunMethod(this);
+                    ExposeReportHelper exposeReportHelper = DeerInfoDetailRecFragment.this.exposeHelper;
+                    if (exposeReportHelper != null) {
+                        exposeReportHelper.dispatchExpose();
+                    }
+                    NBSRunnableInstrumentation.sufRunMethod(this);
+                }
+            }, 600);
         }
     }
 
@@ -385,9 +428,16 @@
     public void onCreateView() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17757, new Class[0], Void.TYPE).isSupported) {
             super.onCreateView();
-            // Registered here and unregistered in onDestroy; this must happen before either event
-            // handler can fire.
-            EventProxy.register2(this);
+            // Registered by the first call only and unregistered in onDestroy; this must happen
+            // before either event handler can fire.
+            if (!this.eventRegistered) {
+                this.eventRegistered = true;
+                EventProxy.register2(this);
+            }
+            // onDestroyView clears the handler, so a view created again needs a new one.
+            if (this.mainHandler == null) {
+                this.mainHandler = new Handler(Looper.getMainLooper());
+            }
             Paint newPaint = new Paint();
             this.paint = newPaint;
             newPaint.setColor(ContextCompat.getColor(getActivity(), R.color.ahp));
@@ -453,6 +503,11 @@
                     }
                 }
             });
+            // onDestroy releases only the last adapter, so one left from an earlier view is
+            // released before it is replaced.
+            if (this.recAdapter != null) {
+                this.recAdapter.onDestory();
+            }
             // Created here rather than in getCustomAdapter, so it exists before the first count
             // event or reply touches it.
             this.recAdapter = new DeerInfoDetailRecGoodsAdapter(1);
@@ -538,6 +593,8 @@
                     }
                 }
             });
+            // Must follow the adapter setup above and precede the notification below.
+            restoreRecState();
             notifyInitializeFinish(1);
         }
     }
@@ -562,7 +619,10 @@
             }
             // Pairs with the registration in onCreateView, so no event reaches the fragment after
             // it is destroyed.
-            EventProxy.unregister2(this);
+            if (this.eventRegistered) {
+                this.eventRegistered = false;
+                EventProxy.unregister2(this);
+            }
         }
     }
 
